Each team record holds rows of per-section figures for a technical category: four regular sections, up to two extra sections, and an audience figure. The model leaves totals to the caller. Every screen that wants a team's total for a category has to find the right row, pick the six section values, skip the unset ones, and remember that audience is not a section. Done by hand, that work easily unboxes a null or includes the wrong field. The model should answer these questions itself. It should give a row's regular, extra and overall totals, say how many extra sections were played, and find a team's row for a given data type.

The class stores a team's identity and a list of BasketballCommonTechnicalVOSBean rows, and nothing more. Each row has dataType and count as ints, then seven Double fields. These are sectionOne to sectionFour, sectionAdd1, sectionAdd2 and audience. The inner class comment says outright that none of them is derived from the others and that no total is computed here. The field comments warn that every one of the Doubles may be null, and that unboxing an unset one throws NullPointerException.

That combination pushes all the real work onto callers. The data is loaded as a List<AverageGetLossBean> through loadBasketballCommonTechnical and handed to a presenter. Anything that wants "points over the whole game" for a team has to loop over the rows to find the right dataType. It then has to read six getters, check each for null, and add them up. Two details make that error-prone. Audience sits among the section fields but is not a section, so a careless sum over "all the Doubles" is wrong. The extra sections may legitimately be null because no overtime was played, so a plain unboxing sum crashes on ordinary data.

I want the row itself to answer this. Its job is to hold one category's figures per section, and the split between four regular sections and up to two extra ones is a fact of this class. Putting the arithmetic here keeps that knowledge in one place. I will number the sections the way the field names already suggest. Indexes 1 to 4 are sectionOne to sectionFour, and 5 and 6 are sectionAdd1 and sectionAdd2. A method sectionAt(int) maps an index to its field and throws IllegalArgumentException for anything outside 1 to 6. A wrong index is a programming error, and returning null would look the same as an unset section, which is exactly the ambiguity I am trying to remove. Two public constants, REGULAR_SECTIONS = 4 and ALL_SECTIONS = 6, name those bounds so the loops and callers do not repeat the bare numbers.

On top of sectionAt sits one private helper, sumRange(from, to). It walks the inclusive range, adds every non-null value and remembers whether it saw any. The public totals are thin wrappers over it. regularTotal covers 1 to 4, extraTotal covers 5 to 6, and total covers 1 to 6. A separate extraSectionsPlayed counts the non-null extra sections, which tells a caller whether the game went to one or two overtimes without inspecting fields.

The main design question is what a total should be when nothing in its range is set. I could return a primitive double and give 0, but the file already distinguishes "unset" (null) from a real value. Its comments spend effort pointing out that the int fields cannot do this. Collapsing "no data" into 0.0 would throw that distinction away exactly where it matters most. A team with no recorded extra-section score is not the same as one that scored zero in overtime. So the totals return Double and give null when every section in the range is null, and otherwise the sum of the ones that are set. This matches the unboxing warning already in the file, and I will extend that comment to say the helpers pass null through rather than unbox it.

Audience is deliberately left out of every total. It is a separate figure that only shares the Double type with the sections. I will say so in its comment so that nobody later "fixes" the totals to include it. count is also left alone. I considered a per-game average of total divided by count. The enclosing class is called AverageGetLossBean, though, so the section values are probably already averages, and dividing again could double-average them. Without certainty about what count means for each dataType, I would rather not offer an average than offer a wrong one.

On the outer class, the missing piece is finding the row. findRow(int dataType) returns the first row whose getDataType() equals the argument. It returns null when the list is unset, when no row matches, and it skips null elements instead of failing on them. The list comment already says it is null until set and is kept by reference. findRow therefore reads whatever list is current at call time and copies nothing, and I note that on the list comment. totalFor(int dataType) combines the two steps and returns the matching row's total, or null when there is no row or the row has no sections set. I keep the first-match rule because nothing in the model says dataType is unique. Picking the first is predictable and mirrors how a caller would most likely loop today.

Naming needs care because this is a data model that is probably filled from JSON. If I called the new methods getTotal or getRegularTotal, a getter-based serializer would start emitting or expecting extra properties. That would quietly change the stored and wire shape. Names like total, regularTotal, sectionAt and findRow are not bean accessors, so the field-based shape of both classes stays exactly as it is. The new constants are static, which serializers skip by default. None of the existing getters, setters or fields change, and the list the callers receive, its size and its toString output stay the same.

Comments that the change would make false have to be mended. The inner class comment currently ends with "no total is computed here". That now becomes: no stored field is derived from the others, and totals are computed on demand from the section fields without storing anything. The file header also gets a sentence about the lookup and totals. The remark about two fixed extra sections stays true. I add that sectionAt numbers them 5 and 6.

Here is an example. A row has sectionOne 25.5, sectionTwo 22.0, sectionThree 27.5, sectionFour 24.0, sectionAdd1 8.0, sectionAdd2 null and audience 18000.0. Today a caller that writes getSectionOne() + … + getSectionAdd2() with unboxing throws NullPointerException on sectionAdd2. With the new lines, regularTotal gives 99.0, extraTotal gives 8.0, total gives 107.0 and extraSectionsPlayed gives 1. Audience never enters any of them.

A second example is a row whose six section fields are all null, such as a category the feed did not fill. Today the same caller sum fails on the first getter. Now regularTotal, extraTotal and total all return null and extraSectionsPlayed returns 0. On the outer object, if the list holds rows with dataType 1 and 3, findRow(3) returns the second row and findRow(2) returns null. totalFor(2) returns null as well, and when the list was never set both return null without touching it.

Tests should pin down several things. sectionAt must map 1 to 6 to the right fields and throw for 0 and 7. The null-versus-zero rule must hold: a row with sectionOne 0.0 and everything else null has total 0.0, not null. Audience must be excluded. The extra-section count must be right for zero, one and two overtimes. findRow must return the first match when two rows share a dataType, skip a null element inside the list, and return null on an unset list. totalFor should agree with findRow(…).total() in each of those cases.

Summing is plain double addition in section order, so values with fractional parts can pick up the usual floating-point rounding. The examples above are exact in binary, and tests with awkward fractions should compare with a small tolerance rather than with exact equality.

@@ -2,6 +2,7 @@
  * Holds one team's record: an int source team type and team id, short and full names each in a
  * plain and a Zh-suffixed form, and a list of BasketballCommonTechnicalVOSBean rows with
  * per-section Double values. Setters assign and getters return the given values with no checks.
+ * A row can be looked up by its dataType, and each row can sum its own section values on demand.
  */
 package com.dralenia.model;
 
@@ -24,7 +25,8 @@
     private String teamFullNameZh;
     private int teamId;
     /**
-     * The list is stored and returned by reference, and it is null until set.
+     * The list is stored and returned by reference, and it is null until set. The row lookups
+     * below read it as it is at call time and never copy or change it.
      */
     private List<BasketballCommonTechnicalVOSBean> basketballCommonTechnicalVOS;
 
@@ -85,11 +87,46 @@
     }
 
     /**
+     * Returns the first row whose dataType equals the given value, or null when the list is
+     * unset or holds no such row. Null elements in the list are skipped.
+     */
+    public BasketballCommonTechnicalVOSBean findRow(int dataType) {
+        if (basketballCommonTechnicalVOS == null) {
+            return null;
+        }
+        for (BasketballCommonTechnicalVOSBean row : basketballCommonTechnicalVOS) {
+            if (row != null && row.getDataType() == dataType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total of all sections of the row with the given dataType, or null when there is
+     * no such row or none of its sections is set.
+     */
+    public Double totalFor(int dataType) {
+        BasketballCommonTechnicalVOSBean row = findRow(dataType);
+        return row == null ? null : row.total();
+    }
+
+    /**
      * One row of numbers: dataType and count as ints, then seven Doubles. These are four numbered
      * sections, two extra sections (sectionAdd1 and sectionAdd2), and audience. None of them is
-     * derived from the others, and no total is computed here.
+     * stored as derived from the others. Totals are computed on demand from the section fields and
+     * are never stored; audience is not a section and is left out of them.
      */
     public static class BasketballCommonTechnicalVOSBean {
+
+        /**
+         * Number of regular sections, numbered 1 to 4 by sectionAt.
+         */
+        public static final int REGULAR_SECTIONS = 4;
+        /**
+         * Number of regular plus extra sections, numbered 1 to 6 by sectionAt.
+         */
+        public static final int ALL_SECTIONS = 6;
 
         /**
          * dataType and count are primitives, so an unset row reads 0 for both.
@@ -98,7 +135,8 @@
         private int count;
         /**
          * These are Double objects, not double, so an unset value is null. Unboxing it, as in
-         * double x = row.getSectionOne(), throws NullPointerException.
+         * double x = row.getSectionOne(), throws NullPointerException. sectionAt returns the value
+         * as it is, and the totals skip null values instead of unboxing them.
          */
         private Double sectionOne;
         private Double sectionTwo;
@@ -106,11 +144,13 @@
         private Double sectionFour;
         /**
          * The two extra sections are fixed fields, so a row can hold at most two of them.
+         * sectionAt numbers them 5 and 6.
          */
         private Double sectionAdd1;
         private Double sectionAdd2;
         /**
          * audience is also a nullable Double, with the same unboxing rule as the section values.
+         * It is not a section and is never counted in any total.
          */
         private Double audience;
 
@@ -185,6 +225,82 @@
         public void setAudience(Double audience) {
             this.audience = audience;
         }
+
+        /**
+         * Returns the value of section index, where 1 to 4 are sectionOne to sectionFour and 5 and 6
+         * are sectionAdd1 and sectionAdd2. The result is null when that section is unset.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to ALL_SECTIONS
+         */
+        public Double sectionAt(int index) {
+            switch (index) {
+                case 1:
+                    return sectionOne;
+                case 2:
+                    return sectionTwo;
+                case 3:
+                    return sectionThree;
+                case 4:
+                    return sectionFour;
+                case 5:
+                    return sectionAdd1;
+                case 6:
+                    return sectionAdd2;
+                default:
+                    throw new IllegalArgumentException("section index out of range: " + index);
+            }
+        }
+
+        /**
+         * Sums the sections from and to, both inclusive, skipping unset ones. Returns null when
+         * every section in the range is unset, so no data is not reported as 0.
+         */
+        private Double sumRange(int from, int to) {
+            double sum = 0;
+            boolean any = false;
+            for (int i = from; i <= to; i++) {
+                Double value = sectionAt(i);
+                if (value != null) {
+                    sum += value;
+                    any = true;
+                }
+            }
+            return any ? sum : null;
+        }
+
+        /**
+         * Sum of the four regular sections, or null when none of them is set.
+         */
+        public Double regularTotal() {
+            return sumRange(1, REGULAR_SECTIONS);
+        }
+
+        /**
+         * Sum of the two extra sections, or null when neither is set.
+         */
+        public Double extraTotal() {
+            return sumRange(REGULAR_SECTIONS + 1, ALL_SECTIONS);
+        }
+
+        /**
+         * Sum of all six sections, or null when none of them is set. audience is not included.
+         */
+        public Double total() {
+            return sumRange(1, ALL_SECTIONS);
+        }
+
+        /**
+         * Number of extra sections that hold a value, from 0 to 2.
+         */
+        public int extraSectionsPlayed() {
+            int played = 0;
+            for (int i = REGULAR_SECTIONS + 1; i <= ALL_SECTIONS; i++) {
+                if (sectionAt(i) != null) {
+                    played++;
+                }
+            }
+            return played;
+        }
     }
 
 }
